When this goods list fragment gets a new view, its tab rows and collapsing header stop matching the query behind the list. This happens when it comes back from the back stack or a hidden tab. Category and sort choices are still applied to the query, but both tab rows show their defaults. A leftover scroll offset makes the header jump on the first scroll. When the whole fragment is recreated, the chosen category, brand, sort tab and direction are lost. The user's category and sort choices should survive both cases and always match what the tabs show, and the header should start fully expanded.

The fragment keeps the whole query in plain fields: categoryId, brandId, sortIndex and the four filter strings firstFilter to fourthFilter. The visible state lives in two places. The classify tab row is driven through updateTab. The sort bar is a CommonTabLayout whose arrows are set by hand in onTabSelect and onTabReselect. The collapsing header is described by scrollOffset, isScrolling and the lazily computed minListHeight and maxListHeight.

Nothing ties these two sides together except the user's taps. The fragment instance can outlive its view, which is probably what happens when it sits behind another fragment or in a tab host; the onStop comment talks about the fragment being switched and hidden. In that case initView runs again on the same object. The fields still hold the old query, and listView.autoRefresh() probably reloads with them. But the newly bound tab rows start in their default state.

For example, say the user chose category "3" and reselected sort tab 3 so that sortIndex is 7 and secondFilter is "1". The rebuilt view shows the first classify tab and sort tab 0 with no arrows, yet the list is filtered by category 3 in the inverted secondFilter order. The next tap on classify tab 5 calls updateTab(3, null, false) on a tab the user cannot see as chosen.

The header has the same problem. initView resets listLayout's height, and the new views have no translation, but scrollOffset may still be 45 dp worth of pixels. Then a first onScroll(-10) takes it to MAX_SCROLL_OFFSET minus 10, sets isScrolling and translates sortTablayout and listLayout up by that amount. The bar leaps upward even though the user scrolled toward the top. minListHeight is also non-zero, so the bounds are never re-measured for the new collect_view.

When the whole fragment is recreated, the fields start from their declared defaults, and nothing is saved. The query and the tabs then agree, but the user's choices are silently thrown away.

I want the query to be the single source of truth, carried across recreation, with the view brought in line with it every time it is built. For recreation, I save categoryId, brandId, sortIndex and all four filter strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the restored fields are already in place when initView's autoRefresh issues the first request. That request's key from buildRequestKey is then built from the restored values too.

I save the four filters directly instead of re-deriving them from sortIndex. applySortFilter is public and can be called with a code that does not match sortIndex, and calling it from onCreate would also run resetAndLoad before any view exists. Storing what is actually in the fields keeps the restored query exactly equal to the one the user last saw.

I do not save scrollOffset. It looks like part of the state, but the first page after a refresh is delivered through KeyedSuccessResult, which scrolls the list back to position 0. A collapsed header over a list at its top could probably only be undone by scrolling down and back up. So the header offset belongs to the view, not the query. At the start of initView I set scrollOffset and isScrolling back to their initial values and clear minListHeight and maxListHeight. The bounds are then measured again against the new collect_view on the first moving step, as onScroll already does when they are zero. With that, the same onScroll(-10) on a rebuilt view clamps 0 to 0 and leaves isScrolling false, so nothing moves.

For the classify row, after setupSortTabs I bring back a non-null categoryId. I call updateTab(0, null, false) to drop what is probably the default first tab, then updateTab with the parsed category index and true. This assumes the third argument means "selected", which onSizeChanged's use of false to deselect the previous tab suggests but which still has to be checked in CustomTabLayout. categoryId only ever comes from String.valueOf of a tapped index or from the saved bundle, so Integer.parseInt is safe, and the index is within the eleven icons passed to setTabIcons. A null category needs no work.

For the sort bar, the arrow rule is written twice today with two different formulas: one for a first select and one for a reselect. Restoring would need a third copy. So I pull out one helper that picks up_sort or down_sort from sortIndex and the position. For positions 3 and 4 it picks up when the code is not position*2. For the others it picks up when the code is position*2. On a first select sortIndex is exactly position*2, which reproduces the old "down on 3 and 4, up elsewhere" rule. On a reselect it is the existing formula unchanged.

A second helper groups setIconVisible, setIconGravity(5) and the arrow, which onTabSelect used to do inline. onTabSelect still sets sortIndex and calls applySortFilter before touching the icons, as it does today. onTabReselect still sets the arrow before reloading. For tab 0 the helper still sets an up_sort drawable behind hidden icons, just as the old expression did.

The restore of the sort bar happens inside setupSortTabs, after setTabData and before setOnTabSelectListener. That ordering matters. I move the bar with setCurrentTab, which probably does not call the listener. But even if it did, no listener is attached yet, so restoring cannot reset sortIndex to an even code, flip the direction or start a second load on top of autoRefresh. I derive the position as sortIndex / 2 and only restore when it lies between 1 and the number of tabs minus one. Position 0 matches the default bar and has no arrows, and an out-of-range code from an unexpected bundle is simply ignored. With sortIndex 7, the position is 3. Since 7 is not 6, the arrow is up, the same as a reselect on tab 3 would have shown.

Tests should pin down a few things. A rebuilt view with categoryId "3" and sortIndex 7 shows classify tab 3 and sort tab 3 with the up arrow, and issues one load. A saved and restored bundle reproduces categoryId, brandId, sortIndex and all four filters, including a null brandId. After a rebuild, a negative first scroll moves nothing and a positive one re-measures the height bounds. A fresh start with no bundle behaves exactly as before: sort tab 0, no category, all filters "2". The class comment and the field comments on scrollOffset and the height bounds also need to say that they describe only the current view.

@@ -4,11 +4,14 @@
  * resets the paging start to 0 and reloads. Each request carries a key built from those same
  * fields, and a response is dropped if the key no longer matches when it arrives. Scroll offsets
  * reported by the list are clamped and used both to slide the sort bar and list upward and to
- * resize the list between a lazily computed minimum and maximum height.
+ * resize the list between a lazily computed minimum and maximum height. Category, brand, sort
+ * code and the four filters are kept in the saved state; every time the view is built the tab rows
+ * are brought back in line with them, while the header always starts fully expanded.
  */
 package com.example.my.myapplication.duamai.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,9 +57,20 @@
     public static final int MAX_SCROLL_OFFSET = DensityUtils.dp(45);
     public static final int SORT_BAR_HEIGHT = DensityUtils.dp(30);
     public static final int CLASSIFY_BAR_HEIGHT = DensityUtils.dp(45);
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FIRST_FILTER = "state_first_filter";
+    private static final String STATE_SECOND_FILTER = "state_second_filter";
+    private static final String STATE_THIRD_FILTER = "state_third_filter";
+    private static final String STATE_FOURTH_FILTER = "state_fourth_filter";
     private PopGoodsClassify classifyPopup;
     private String brandId;
     private String categoryId;
+    /**
+     * Sort code of the chosen sort tab: position*2 after a first select, position*2+1 after a
+     * reselect. setupSortTabs shows it again when the view is rebuilt.
+     */
     private int sortIndex;
     /**
      * Every filter is reset to "2" before applySortFilter sets at most one of them to "1" or "0".
@@ -66,20 +80,63 @@
     private String thirdFilter = "2";
     private String fourthFilter = "2";
     /**
-     * Running sum of scroll deltas, clamped by onScroll to 0..MAX_SCROLL_OFFSET.
+     * Running sum of scroll deltas, clamped by onScroll to 0..MAX_SCROLL_OFFSET. It describes the
+     * current view only, so initView sets it back to 0 whenever the view is rebuilt.
      */
     private int scrollOffset = 0;
     private boolean isScrolling;
     /**
-     * Zero means not yet computed; onScroll fills both bounds on its first moving step.
+     * Zero means not yet computed for the current view; onScroll fills both bounds on its first
+     * moving step, and initView clears them again for a rebuilt view.
      */
     private int minListHeight;
     private int maxListHeight;
 
+    /**
+     * Brings back the query the user had built before the fragment was recreated. Only the fields
+     * are restored here; initView and setupSortTabs later make the tab rows match them, and the
+     * first autoRefresh already queries with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        firstFilter = savedInstanceState.getString(STATE_FIRST_FILTER, "2");
+        secondFilter = savedInstanceState.getString(STATE_SECOND_FILTER, "2");
+        thirdFilter = savedInstanceState.getString(STATE_THIRD_FILTER, "2");
+        fourthFilter = savedInstanceState.getString(STATE_FOURTH_FILTER, "2");
+    }
+
+    /**
+     * Saves the filters as they stand rather than re-deriving them from sortIndex, so the restored
+     * query is exactly the one the user last saw. The header offset is not saved, because the
+     * first page after a reload scrolls the list back to the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_FIRST_FILTER, firstFilter);
+        outState.putString(STATE_SECOND_FILTER, secondFilter);
+        outState.putString(STATE_THIRD_FILTER, thirdFilter);
+        outState.putString(STATE_FOURTH_FILTER, fourthFilter);
+    }
+
 
     @Override
     public void initView() {
         super.initView();
+        // The fragment can outlive its view, so the header offset and measured bounds belong to
+        // the old view; the new one starts fully expanded and is measured again on first scroll.
+        scrollOffset = 0;
+        isScrolling = false;
+        minListHeight = 0;
+        maxListHeight = 0;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listLayout.getLayoutParams();
         // Initial list height is the screen height less 90 dp and the status bar; onScroll then
@@ -102,6 +159,7 @@
         listView.setOnScrollListener(this);
         listView.autoRefresh();
         setupSortTabs();
+        restoreClassifyTab();
 
     }
 
@@ -177,6 +235,16 @@
         loadGoods();
     }
 
+    /**
+     * Marks the tab for a retained or restored categoryId as chosen on a freshly built tab row,
+     * deselecting the default first tab; with no category there is nothing to do.
+     */
+    private void restoreClassifyTab() {
+        if (categoryId == null) return;
+        classifyTablayout.updateTab(0, null, false);
+        classifyTablayout.updateTab(Integer.parseInt(categoryId), null, true);
+    }
+
     private void setupSortTabs() {
         String[] strings = getResources().getStringArray(R.array.tab_sort);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -184,6 +252,13 @@
             tabs.add(new CostomTabBean(strings[i]));
         }
         sortTablayout.setTabData(tabs);
+        // A restored or retained sortIndex is shown again before the listener is attached, so
+        // bringing the bar back neither toggles the direction nor starts another load.
+        int restoredPosition = sortIndex / 2;
+        if (restoredPosition > 0 && restoredPosition < tabs.size()) {
+            sortTablayout.setCurrentTab(restoredPosition);
+            showSortArrows(restoredPosition);
+        }
 
         sortTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -192,26 +267,43 @@
                 // the even one, e.g. position 2 gives 4, which sets firstFilter to "1".
                 sortIndex = position * 2;
                 applySortFilter(sortIndex);
-                // Tab 0 has no direction, so arrows are hidden when it is chosen.
-                sortTablayout.setIconVisible(position != 0);
-                sortTablayout.setIconGravity(5);
                 // Positions 3 and 4 start with the down arrow, all others with the up arrow.
-                sortTablayout.getIconView(position).setImageDrawable(getResources().getDrawable((position != 3 && position != 4) ? R.drawable.up_sort : R.drawable.down_sort));
+                showSortArrows(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 if (position == 0) return;
-                // reselecting toggles between ascending and descending order of the same tab
+                // reselecting toggles between ascending and descending order of the same tab,
+                // e.g. position 1 with code 2 toggles to 3 and shows the down arrow.
                 sortIndex = sortIndex == position * 2 ? sortIndex + 1 : sortIndex - 1;
-                // For positions 3 and 4 the arrow is up when the code is odd; for the rest it is
-                // up when even. E.g. position 1 with code 2 toggles to 3 and shows the down arrow.
-                Drawable drawable = getResources().getDrawable(((position == 3 || position == 4) ? sortIndex != position * 2 : sortIndex == position * 2) ? R.drawable.up_sort : R.drawable.down_sort);
-                sortTablayout.getIconView(position).setImageDrawable(drawable);
+                updateSortArrow(position);
                 applySortFilter(sortIndex);
             }
 
         });
+    }
+
+    /**
+     * Shows the direction arrows for the chosen sort tab, or hides them for tab 0, and points the
+     * chosen tab's arrow the way sortIndex currently sorts.
+     */
+    private void showSortArrows(int position) {
+        // Tab 0 has no direction, so arrows are hidden when it is chosen.
+        sortTablayout.setIconVisible(position != 0);
+        sortTablayout.setIconGravity(5);
+        updateSortArrow(position);
+    }
+
+    /**
+     * For positions 3 and 4 the arrow is up when sortIndex is the odd code of the tab; for the
+     * rest it is up when it is the even one. A first select, which always uses the even code,
+     * therefore shows the down arrow on 3 and 4 and the up arrow elsewhere.
+     */
+    private void updateSortArrow(int position) {
+        boolean evenCode = sortIndex == position * 2;
+        Drawable drawable = getResources().getDrawable(((position == 3 || position == 4) ? !evenCode : evenCode) ? R.drawable.up_sort : R.drawable.down_sort);
+        sortTablayout.getIconView(position).setImageDrawable(drawable);
     }
 
     /**
